The code that decides whether the list counts as Top, Bottom or Scrolling is very hard to follow. The decision is a nest of negated conditions, its flags are ints used as booleans, and one variable holds first a neighbouring item and later the result. Anyone adjusting a rule has to invert several conditions to find out when it applies. Please rewrite the classification so that each outcome reads as a direct, positive rule and the precedence between rules is obvious. Every input must keep giving exactly the result it gives today, including null.

The answer invoke gives comes from four nested if statements, the first three testing the negation of the rule they stand for. The first rule, Bottom for an item whose neighbours have other keys and whose first row ends above threshold, has its result in the very last else, while its condition opens the nest. To learn when Top is returned I have to negate two conditions and carry both along. The comments already say "Otherwise" at each level below the first, which tells me this is really an ordered list of rules.

The second obstacle is direction. It is declared as Object, receives the previous loaded item when there is one, and only later becomes a ScrollDirection. The checks written as direction != null are therefore really asking whether the preceding row is loaded. That works because every branch overwrites the variable once a row is visible, but it is fragile: a new branch that forgets to assign would hand a LoadedItem back to whoever invokes this, and the Object type would let it compile.

I want direction to mean one thing. Declared as ScrollDirection and starting at null, it stays null when the item does not qualify or no row is visible, which is the present null case. With that type, a neighbour item can no longer leak out as a result. The previous item becomes an ordinary local beside nextItem. I infer that the three constants are of type ScrollDirection, which the existing comment about the variable supports.

The key comparison is spelled out five times across the nest, in both polarities, always paired with a null check. Naming it once as sharesKey, where an absent neighbour never shares, lets me derive two facts: the item is the first of its run when the previous one does not share its key, and the last of its run when the next one does not. All four rules before the Scrolling fallback are built from those two facts plus something about position.

Looking up a loaded item is also repeated three times: peek, test for LoadedItem, otherwise null. A small loadedItemAt covers the item itself and both neighbours. It keeps the instanceof test, so an unloaded row is still treated as absent, and the lookups still happen in the same order: the item, then the next one, then the previous one. At index 0 the previous lookup still asks for position -1, just as it does now, so I add no bounds check there.

With those names the decision becomes a flat chain. First and last of its run with the bottom above threshold gives Bottom. Last of its run with the second row at the top gives Top. First of its run with reactions still visible gives Bottom. First of its run at index 0 with scrolledPast gives Bottom. Anything else is Scrolling. That is the order in which the nest settles them today, read from the outside in.

I consider moving the decision into its own method, but it would need the index and a row of five or six booleans, and a call with that many adjacent booleans is easy to get wrong without the compiler noticing. Keeping the chain where the values are computed avoids this. Flattening the outer null checks into early returns is also tempting, but it would reindent the whole method for little gain, because those checks are short and already positive.

Order matters because the rules overlap. Take an item with no neighbours sharing its key, a first-row bottom of 80 against a threshold of 100, and a second row at offset 40 with topOffsetRef.value at 50. Today the outer condition is false, so the final else gives Bottom even though the second row has reached the top. In the chain the first rule matches and gives Bottom too. Raise the bottom to 300 and both forms fall through to Top.

A second case is the last Bottom rule. At index 0, with no previous item, a first-row offset of -10, a bottom of 300 against a threshold of 100, offsetRef.value at 20, no reaction height and a second row at 290 with topOffsetRef.value at 50, the present code sets secondAboveTop to 0, scrolledPast to 1 and reactionsVisible to 0, and arrives at the innermost Bottom. In the new form the first three rules fail and the fourth matches, because 20 is greater than 10. At index 7, with both neighbours sharing the key, neither run fact holds and both forms give Scrolling.

The flags become real booleans, and I have to be exact about their edges. secondAboveTop keeps its negated greater-than, so a second row exactly at topOffsetRef.value still counts, and a NaN there would still behave as it does now. reactionsVisible is cleared today when either comparison fails, so both comparisons joined with a logical and are its exact complement. A height of 60 and an offset of -60 still means not visible, since the test is strict. The comments that speak of setting values to 1 have to speak of true instead.

The index is read from the state several times during one invocation at present, the last time inside the innermost condition. I read it once and use that value for the item, both neighbours and the index 0 rule. For an index that holds still during the call nothing differs. Should it move midway, the neighbours and the item would now at least belong to the same position. The state is still read on every invocation, so anything tracking that read should still see it.

The reaction height estimate has a smaller case of the same trouble: the minimum of one column is written out twice inside the row formula. Clamping where columns is computed leaves plain ceiling division behind. With three items and room for less than one chip, columns is 0 today and the formula works out as (3 + 1 - 1) / 1, which is 3. After clamping, columns is 1 and the formula gives the same 3. The spacing terms and the constant 22 stay untouched, so the height feeding the visibility test is the same.

Results are meant to be identical, so tests should pin the whole decision. I would cover every combination of previous and next sharing the key, crossed with each position flag and with index 0 against a nonzero index, and compare with the results of the present code. Unloaded neighbours need their own cases, because they must act like neighbours with a different key. The null outcomes also belong there: an unloaded item, a placeholder, a key of -1 and an empty list of visible rows.

The boundaries deserve direct cases too: a bottom equal to threshold, which must not satisfy the first rule, a second row exactly at the top offset, which must count, and an offsetRef.value equal to the distance scrolled, which must not set scrolledPast. I also extend the description at the head of the class to say that the rules are tried in order and the first match wins, since the precedence is the part a later maintainer could most easily break by moving a branch.

@@ -3,7 +3,8 @@
  * Bottom or Scrolling. It returns null when that item is not a loaded, non-placeholder entry with
  * a real key, or when no list rows are visible. An estimated pixel height for the item's reaction
  * chips is compared with the offsets of the first two visible rows. Whether the neighbouring
- * loaded items share the item's key also steers the result.
+ * loaded items share the item's key also steers the result. The rules are tried in a fixed order
+ * and the first one that matches wins.
  */
 package app.call.ui;
 
@@ -57,10 +58,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts at 1 and is cleared when the reaction area has no height or has scrolled fully
-        // out past the top.
-        int reactionsVisible = 1;
-        androidx.paging.compose.f_2 pagingItems = this.pagingItems;
         IntState visibleIndex = this.lastVisibleIndex;
         Intrinsics.checkNotNullParameter(visibleIndex, "$lastVisibleIndex");
         Density density = this.density;
@@ -68,19 +65,10 @@
         Intrinsics.checkNotNullParameter(scrollState, "$scrollState");
         OffsetRef offsetRef = this.offsetRef;
         OffsetRef topOffsetRef = this.topOffsetRef;
-        PagingItem pagingItem = PagingItemsKt.peekItem(pagingItems, visibleIndex.getIntValue());
-        boolean isLoaded = pagingItem instanceof LoadedItem;
-        LoadedItem previousItem = null;
-        // First holds the previous loaded item, so a non-null value in the checks below means the
-        // preceding row is loaded. Once any rows are visible, every branch overwrites it with a
-        // ScrollDirection.
-        Object direction = null;
-        PagingItem visibleItem;
-        if (isLoaded) {
-            visibleItem = (LoadedItem) pagingItem;
-        } else {
-            visibleItem = null;
-        }
+        // Stays null unless the item qualifies and at least one row is visible.
+        ScrollDirection direction = null;
+        int index = visibleIndex.getIntValue();
+        PagingItem visibleItem = loadedItemAt(index);
         if (visibleItem != null) {
             // Placeholders and a key of -1 are treated as having no item, which leads to a null
             // result.
@@ -104,10 +92,10 @@
                     float available = viewportHeight - chipPadding - CallBarDimens.height;
                     float chipWidth = ChipSpec.chipWidth;
                     float spacing = ReactionSpec.spacing;
-                    int columns = (int) (available / (chipWidth + spacing));
-                    // Columns are raised to at least 1 so the division cannot be by zero. Rows use
-                    // ceiling division, so 4 items in 4 columns give 1 row.
-                    int rows = (itemCount + (columns < 1 ? 1 : columns) - 1) / (columns < 1 ? 1 : columns);
+                    // Columns are raised to at least 1 so the division below cannot be by zero.
+                    int columns = Math.max(1, (int) (available / (chipWidth + spacing)));
+                    // Rows use ceiling division, so 4 items in 4 columns give 1 row.
+                    int rows = (itemCount + columns - 1) / columns;
                     reactionsHeight = spacing * rows + ChipSpec.chipSpacing * (rows + 1) + 22;
                 }
                 // Converts the estimate to pixels with the current density so it can be compared
@@ -117,57 +105,44 @@
                 VisibleItemInfo firstVisible = CollectionUtils2.firstOrNull(visibleItems);
                 if (firstVisible != null) {
                     VisibleItemInfo secondVisible = (VisibleItemInfo) CollectionUtils2.getOrNull(1, visibleItems);
-                    PagingItem following = PagingItemsKt.peekItem(pagingItems, visibleIndex.getIntValue() + 1);
-                    PagingItem nextItem;
-                    if (following instanceof LoadedItem) {
-                        nextItem = (LoadedItem) following;
-                    } else {
-                        nextItem = null;
-                    }
-                    PagingItem preceding = PagingItemsKt.peekItem(pagingItems, visibleIndex.getIntValue() - 1);
-                    if (preceding instanceof LoadedItem) {
-                        previousItem = (LoadedItem) preceding;
-                        direction = previousItem;
-                    }
-                    // Set to 1 when a second row is visible and its offset is not below
+                    // An unloaded neighbour counts as having a different key.
+                    boolean lastOfRun = !sharesKey(visibleItem, loadedItemAt(index + 1));
+                    boolean firstOfRun = !sharesKey(visibleItem, loadedItemAt(index - 1));
+                    // True when a second row is visible and its offset is not below
                     // topOffsetRef.value.
-                    int secondAboveTop = secondVisible != null && !(secondVisible.getOffset() > topOffsetRef.value) ? 1 : 0;
-                    // Set to 1 when offsetRef.value exceeds how far the first row has scrolled up.
-                    // An offset of -10 with a value of 20 gives 1.
-                    int scrolledPast = offsetRef.value > -firstVisible.getOffset() ? 1 : 0;
+                    boolean secondAboveTop = secondVisible != null && !(secondVisible.getOffset() > topOffsetRef.value);
+                    // True when offsetRef.value exceeds how far the first row has scrolled up.
+                    // An offset of -10 with a value of 20 gives true.
+                    boolean scrolledPast = offsetRef.value > -firstVisible.getOffset();
                     // With reactionsHeightPx 60, a first-row offset of -80 fails the > -60 test,
                     // so the reactions count as not visible.
-                    if (!(reactionsHeightPx > 0.0F) || !(firstVisible.getOffset() > -reactionsHeightPx)) {
-                        reactionsVisible = 0;
-                    }
-                    // Bottom when neither neighbour shares the item's key and the first row's
-                    // bottom is above threshold.
-                    if (direction != null && visibleItem.getKey() == previousItem.getKey() || nextItem != null && visibleItem.getKey() == nextItem.getKey() || !(firstVisible.getBottom() < threshold)) {
-                        // Otherwise Top when the next item's key differs and the second row has
-                        // reached topOffsetRef.
-                        if (nextItem != null && visibleItem.getKey() == nextItem.getKey() || secondAboveTop == 0) {
-                            // Otherwise Bottom when the previous item's key differs and the
-                            // reactions are still visible.
-                            if (direction != null && visibleItem.getKey() == previousItem.getKey() || reactionsVisible == 0) {
-                                // Otherwise Bottom only at index 0 with no matching previous key
-                                // and scrolledPast set. Every remaining case gives Scrolling.
-                                if (visibleIndex.getIntValue() == 0 && (direction == null || visibleItem.getKey() != previousItem.getKey()) && scrolledPast != 0) {
-                                    direction = ScrollDirection.Bottom;
-                                } else {
-                                    direction = ScrollDirection.Scrolling;
-                                }
-                            } else {
-                                direction = ScrollDirection.Bottom;
-                            }
-                        } else {
-                            direction = ScrollDirection.Top;
-                        }
+                    boolean reactionsVisible = reactionsHeightPx > 0.0F && firstVisible.getOffset() > -reactionsHeightPx;
+                    // The rules overlap, so their order matters.
+                    if (firstOfRun && lastOfRun && firstVisible.getBottom() < threshold) {
+                        direction = ScrollDirection.Bottom;
+                    } else if (lastOfRun && secondAboveTop) {
+                        direction = ScrollDirection.Top;
+                    } else if (firstOfRun && reactionsVisible) {
+                        direction = ScrollDirection.Bottom;
+                    } else if (firstOfRun && index == 0 && scrolledPast) {
+                        direction = ScrollDirection.Bottom;
                     } else {
-                        direction = ScrollDirection.Bottom;
+                        direction = ScrollDirection.Scrolling;
                     }
                 }
             }
         }
         return direction;
     }
+
+    // Returns the item at index, or null when it is not loaded.
+    private PagingItem loadedItemAt(int index) {
+        PagingItem item = PagingItemsKt.peekItem(pagingItems, index);
+        return item instanceof LoadedItem ? item : null;
+    }
+
+    // A missing neighbour never shares the item's key.
+    private static boolean sharesKey(PagingItem item, PagingItem neighbour) {
+        return neighbour != null && item.getKey() == neighbour.getKey();
+    }
 }
